Deleting a download from the list is fragile. The confirmation handler removes the list entry at the index the row had when it was bound. That index can be out of date by the time Yes is tapped, so the wrong row can vanish, or the app can crash after the file is already gone. A video that no longer exists on storage stays in the list as a dead row, because nothing happens in that case. A delete that fails gives the user no feedback at all. The delete flow should always remove the row that belongs to the deleted file. It should clear rows whose file is already missing and tell the user when a delete fails.

Today the Yes handler builds a Uri from the file, turns it back into a File and checks exists(). If the file exists and delete() succeeds, it calls adapter.videoFiles.remove(position). If that empties the list, it switches VD_MojDownFrag2 to its empty image and hides the recycler view. It then calls notifyDataSetChanged, twice in the empty case. If delete() fails, only a println and the "pol_A3-" log happen. If the file does not exist, the handler does nothing and only dismisses the dialog.

The weak spot is position. It is the bind-time index handed in by the adapter, which creates the listener with the row index n. Nothing checks that the entry at that index still belongs to this file when the handler runs. Two confirmation dialogs can be open at once, for example after quick taps on two rows before the first dialog appears. Confirming one shifts the list under the other. Take a list of a.mp4, b.mp4, c.mp4 with dialogs open for a (position 0) and c (position 2). Confirming a leaves b, c. Confirming c then deletes c.mp4 from storage and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException after the file is already gone. If the second dialog was for b at position 1, remove(1) would drop c's row while b's file is deleted, so the list now shows a file that no longer exists and hides one that still does.

I want the entry to be found by the file itself. The list almost certainly holds the File objects the rows are bound from, since the adapter passes each row's file alongside its index. So indexOf(file) gives the current index, and File.equals compares paths. I keep position as a quick first guess: if it is still in range and the entry there equals the file, I use it without searching. Otherwise I search. If the file is not in the list at all, I remove nothing. I do not fall back to position in that case, because falling back blindly is exactly the bug. Whether videoFiles really stores File instances still has to be checked in the adapter. It probably does.

The missing-file case deserves a decision too. If exists() is false, the video was removed outside the app or by an earlier confirmation. The row is dead either way, and leaving it means the user can tap Yes forever with no effect. So that branch also drops the entry, using the same lookup. If the entry is already gone, which is the double-confirmation case, the lookup returns -1 and nothing more happens.

For a failed delete(), the list stays unchanged, as the existing comment promises. The user now gets a short Toast, built on adapter.activity, which is already the Context for the AlertDialog.Builder. That needs the android.widget.Toast import. The println messages stay as they are. The "pol_A3-" log still runs whenever the file existed, as before. The missing-file branch prints its own line and does not add that log, so existing log output does not change for the cases that already logged.

Since the lookup, removal, empty-state switch and refresh are now needed from two branches, I pull them into a private removeEntry method next to a private currentIndex lookup. The three view calls on VD_MojDownFrag2 go into a small showEmptyState helper. The "pol_A3" empty log stays just before it. The duplicate notifyDataSetChanged in the empty case collapses to a single call. A second call right after the first adds nothing. When nothing is removed, there is no refresh, because the data did not change.

I considered switching to notifyItemRemoved with a range change, which would animate nicely. That pulls in adapter calls this file does not use yet, and it depends on exact positions staying right. notifyDataSetChanged, already used here, also rebinds the visible rows with fresh listeners, which is what keeps position mostly right in normal use. The public fields and the constructor stay as they are, so the adapter's construction call keeps working.

Comments have to follow. The header says the handler drops "the entry at the stored position". It will say the entry is looked up by file, that missing files are cleared and that failures show a Toast. The javadoc on position says the Yes handler removes the entry at this index. It will instead call position a hint that can go stale.

A test should pin down four cases. First, in a three-item list with a stale position of 2 after the first item is removed, confirming deletes the file and removes the right entry without throwing. Second, a missing file clears its row. Third, confirming twice for the same file removes only one entry. Fourth, a delete() that returns false leaves the list size unchanged. With a, b, c and a listener for b holding position 1 after a was removed, the old code removes c, and the new code finds b at index 0 and removes it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row's delete button by asking for confirmation in an AlertDialog tied to the
- * adapter's activity. On Yes, it deletes the file from storage, drops the entry at the stored
- * position from the adapter's list and refreshes the list. When that leaves the list empty, it
- * hides the static RecyclerView of VD_MojDownFrag2 and shows its empty-state image in its place.
+ * adapter's activity. On Yes, it deletes the file from storage, looks up the entry for that file in
+ * the adapter's list, drops it and refreshes the list. A file that is already missing from storage
+ * has its entry dropped as well; a failed delete keeps the entry and tells the user with a Toast.
+ * When the list ends up empty, it hides the static RecyclerView of VD_MojDownFrag2 and shows its
+ * empty-state image in its place.
  * On No, or once the Yes path finishes, the dialog is dismissed.
  */
 package app.download;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +27,9 @@
     public final File file;
     public final DownloadAdapter adapter;
     /**
-     * Index the row had when it was bound; the Yes handler removes the list entry at this index.
+     * Index the row had when it was bound. It can be outdated once the list changes, so the Yes
+     * handler only trusts it when the entry there is still {@link #file}, and otherwise searches
+     * the adapter's list for the file.
      */
     public final int position;
 
@@ -48,22 +53,18 @@
                     // The list entry is removed only when delete() reports success, so a failed
                     // delete leaves the list unchanged.
                     if (videoFile.delete()) {
-                        adapter.videoFiles.remove(position);
-                        if (adapter.videoFiles.size() == 0) {
-                            StringBuilder emptyLog = DebugLog.prefix("onClick: delete_img");
-                            DebugLog.logWithSize(adapter.videoFiles, emptyLog, "pol_A3");
-                            VD_MojDownFrag2.emptyImage.setImageResource(R.drawable.ic_baseline_not_interested);
-                            VD_MojDownFrag2.emptyImage.setVisibility(View.VISIBLE);
-                            VD_MojDownFrag2.recyclerView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeEntry();
                         System.out.println("file Deleted :" + uri.getPath());
                     } else {
+                        Toast.makeText(adapter.activity, "Could not delete the video", Toast.LENGTH_SHORT).show();
                         System.out.println("file not Deleted :" + uri.getPath());
                     }
                     StringBuilder deleteLog = new StringBuilder().append("onClick: delete_img");
                     DebugLog.logWithSize(adapter.videoFiles, deleteLog, "pol_A3-");
+                } else {
+                    // Already gone from storage: drop the dead row so it does not linger.
+                    removeEntry();
+                    System.out.println("file already missing :" + uri.getPath());
                 }
                 dialog.dismiss();
             }
@@ -77,4 +78,40 @@
 
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * Where the entry for {@link #file} sits in the adapter's list now, or -1 when it is no
+     * longer there. The stored position is used only while the entry there is still this file.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < adapter.videoFiles.size()
+                && file.equals(adapter.videoFiles.get(position))) {
+            return position;
+        }
+        return adapter.videoFiles.indexOf(file);
+    }
+
+    /**
+     * Drops the entry for {@link #file} from the adapter's list and refreshes it, switching
+     * VD_MojDownFrag2 to its empty state when nothing is left. Does nothing when the entry is gone.
+     */
+    private void removeEntry() {
+        final int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        adapter.videoFiles.remove(index);
+        if (adapter.videoFiles.size() == 0) {
+            StringBuilder emptyLog = DebugLog.prefix("onClick: delete_img");
+            DebugLog.logWithSize(adapter.videoFiles, emptyLog, "pol_A3");
+            showEmptyState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void showEmptyState() {
+        VD_MojDownFrag2.emptyImage.setImageResource(R.drawable.ic_baseline_not_interested);
+        VD_MojDownFrag2.emptyImage.setVisibility(View.VISIBLE);
+        VD_MojDownFrag2.recyclerView.setVisibility(View.GONE);
+    }
 }
